The image folders are not managed cleanly. Merely asking whether an image exists, reading it, measuring it or deleting a folder creates that folder on storage first. So a folder that was just deleted reappears, empty, as soon as anything checks for a file in it. Deleting a folder removes only its direct entries. A subfolder with contents survives, the folder itself stays, and nothing tells the caller. A folder whose parent is missing is never created.

Wanted: lookups leave storage untouched, deletion removes the whole tree and tells the caller whether it succeeded, and saving creates the folder reliably or fails clearly.

Today every per-file method starts by calling getStorageDirectory. That method does two jobs. It picks a root: external storage when mounted, then /mnt/sdcard, then /mnt/emmc, then the constructor path. It then calls mkdir on root plus the folder name whenever that path does not exist. Folder creation is therefore a side effect of every lookup. getBitmap, isFileExist, getFileSize and deleteFile all create the folder they are about to inspect or remove.

The clearest symptom is the order a caller naturally uses: deleteFile("snap") followed by isFileExist("snap", "cam1"). The delete removes the folder. The existence check then resolves the path through getStorageDirectory, which recreates an empty "snap". The answer is still false, so the bug is invisible to the caller, but the storage now holds an empty folder that was just deleted. The same happens for any name that is only ever queried, never saved to. deleteFile's own comment already admits it creates an absent folder just to remove it again.

The second weakness is deleteFile itself. It lists the folder and calls delete on each direct child. A child that is a non-empty folder survives that call. Then dir.delete() on the outer folder fails because it is not empty. Both failures are silent, and the method returns void, so a caller cannot tell a cleared folder from a half-cleared one.

The third is creation. getStorageDirectory uses mkdir, which creates only the last path component. If the chosen root lacks an intermediate folder, nothing is created and the path is returned anyway. saveBitmap repeats the same mkdir, then calls createNewFile, which fails with whatever low-level IOException the platform produces. That exception says nothing about the folder.

These three problems share one purpose: a folder should exist exactly when something has been stored in it, and be gone after it is deleted. I split path resolution from creation. The root-selection logic moves unchanged into a private resolveStorageDirectory, which only builds the string. The space checks still touch StatFs, but nothing is created. getStorageDirectory keeps its public signature and its promise: it resolves, creates the folder if it is missing, and returns the path. It now uses mkdirs, so missing parents are created too. I keep its habit of returning the path even when creation fails, because the test expects the resolved path back from getStorageDirectory("snap"). Changing that into an exception would change what existing callers get. The WebPackage code only obtains instances through getInstance, so it does not depend on any of this.

saveBitmap is the one place that really needs the folder. It already calls getStorageDirectory. I replace its duplicate mkdir with a real check. If the path is not a directory, it tries mkdirs. If that fails and the path still is not a directory (another thread may have created it meanwhile), it throws IOException("Cannot create folder " + storagePath). The method already declares IOException, and this situation already ended in one from createNewFile. Only the message changes, and a caller catching IOException sees no difference in type. The same check also covers a path that exists as a plain file, which previously failed later inside createNewFile.

getBitmap, isFileExist and getFileSize switch to resolveStorageDirectory. Their results do not change. decodeFile on a missing path still gives null, exists still gives false, and length still gives 0. The only difference is that they no longer leave an empty folder behind. I considered keeping getStorageDirectory everywhere and adding a "create" flag to it. That would either change the public signature or add an overload purely for internal use. A private resolver is simpler and keeps the public surface as it is.

deleteFile resolves without creating. If the folder is absent, it returns true at once: the wanted state, no folder, already holds. If it is a directory, its contents go through a private recursive helper. After that the folder itself is deleted, and the method returns the result of that final delete. A path that exists as a plain file is deleted directly, as today. The return type becomes boolean. Source callers that ignore the result, like the test's plain deleteFile("snap") statement, still compile. Code compiled against the old void signature would need recompiling, which matters only if this class is shipped separately, and it probably is not.

The recursive helper lists a folder. If list returns null, which signals an I/O error, it reports failure and deletes nothing in that folder. This matches today's choice to give up in that case, except that the failure is now reported. Each child that is a real directory is cleared first, then every child is deleted. One failing child marks the result false, but the loop still tries the rest, so as much as possible is removed. A false result propagates up, and deleteFile then returns false without trying to delete the outer folder.

Symbolic links need care. Today a link inside the folder is removed by File.delete, which removes the link itself and not the target. File.isDirectory follows links, though, so a naive recursion would descend into a linked folder and empty its target, something the present code never does. I add a small isSymlink check. It compares the canonical form of the child, built under its canonical parent, with that same path in absolute form. When they differ, the child is a link and is deleted as an entry only. If canonicalisation throws, I treat the child as a link. That is the conservative choice: a real non-empty folder then simply fails to delete and is reported, instead of being followed. The top-level folder keeps today's treatment. Its contents are listed even if the folder is reached through a link, because the roots such as external storage often are links.

An example with external storage not mounted and /mnt/sdcard present. The folder resolves to /mnt/sdcard/snap, holding cam1.PNG and a subfolder old with a.PNG inside. Today deleteFile("snap") removes cam1.PNG, fails on old, fails on snap, and returns nothing. A following isFileExist("snap", "cam1") gives false and snap stays with old/a.PNG inside. Under the new lines, a.PNG, old, cam1.PNG and snap are all removed, deleteFile returns true, and the existence check gives false without creating anything.

A second example: isFileExist("never", "x") on a fresh device. Today it creates /mnt/sdcard/never and returns false. Now it returns false and /mnt/sdcard/never does not exist afterwards. getFileSize("never", "x") still returns 0 and getBitmap("never", "x") still returns null, also without creating the folder.

The class header comment says every per-file method creates the folder. That becomes false, so I rewrite it to say which methods create and which only resolve, and that deletion removes the whole tree. The inline comments about mkdir creating only the last level and about deleteFile recreating an absent folder go away with the code they described. The EventBus post in saveBitmap, its tag, the ".PNG" suffix and the root order stay exactly as they are.

A test should pin the following. Querying a missing folder through isFileExist, getFileSize or getBitmap leaves no folder behind. Deleting a folder that contains a non-empty subfolder returns true and leaves nothing. Deleting an absent folder returns true and creates nothing. Checking existence after deleteFile does not bring the folder back. A link inside the folder is removed without its target being emptied. The existing test sequence should pass unchanged, including getStorageDirectory("snap") returning the resolved path.

@@ -2,9 +2,11 @@
  * Resolves a storage folder named by a caller-given string and stores, reads, checks and deletes
  * ".PNG" images in it. The folder lives on mounted external storage if present, then on the fixed
  * sdcard2 or emmc paths, then under a base path fixed at construction. There are two lazily
- * created singletons: one based on the app cache directory and one on a caller-given path. Every
- * per-file method goes through getStorageDirectory, so each call creates the folder if it is
- * missing. saveBitmap also posts the saved file's path on EventBus under the tag
+ * created singletons: one based on the app cache directory and one on a caller-given path.
+ * getStorageDirectory and saveBitmap create the folder, together with any missing parent folders,
+ * when it is missing; getBitmap, deleteFile, isFileExist and getFileSize only resolve its path and
+ * never create it. deleteFile removes the folder with everything below it and reports whether it
+ * is gone. saveBitmap also posts the saved file's path on EventBus under the tag
  * "scan_Media_File".
  */
 package com.fenletro.cloud.util;
@@ -145,6 +147,24 @@
      * @return 文件夹路径
      */
     public String getStorageDirectory(String DateTime) {
+        String filePath = resolveStorageDirectory(DateTime);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // mkdirs also creates missing parent folders; a failure is not reported here and the
+            // path is returned anyway, saveBitmap checks the folder itself before writing.
+            file.mkdirs();
+        }
+        return filePath;
+    }
+
+    /**
+     * Resolves the folder path without creating anything, so lookups and deletion leave the
+     * storage as they find it.
+     *
+     * @param DateTime 文件夹名
+     * @return 文件夹路径
+     */
+    private String resolveStorageDirectory(String DateTime) {
         // Order: external storage when mounted, then sdcard2, then emmc, then the constructor
         // path. sdcard2 and emmc are picked only when their space is above 0, that is when they exist.
         String mSdcardPath = Environment.getExternalStorageDirectory().getPath();
@@ -157,12 +177,6 @@
         } else if(FileUtils.getEmmcStorageTotalSpace() > 0){
             filePath = FileUtils.getEmmcStorageDirectory() + File.separator + DateTime;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            // mkdir creates only the last level, so the parent must already exist; a failure is
-            // not reported and the path is returned anyway.
-            file.mkdir();
-        }
         return filePath;
     }
 
@@ -173,8 +187,10 @@
 
         String storagePath = getStorageDirectory(datetime);
         File storageFile = new File(storagePath);
-        if(!storageFile.exists()){
-            storageFile.mkdir();
+        // The folder may still be missing when getStorageDirectory could not create it, or the
+        // path may be taken by a plain file; either way nothing can be written there.
+        if (!storageFile.isDirectory() && !storageFile.mkdirs() && !storageFile.isDirectory()) {
+            throw new IOException("Cannot create folder " + storagePath);
         }
         File file = new File(storagePath + File.separator + name +  SUFFIX);
         // createNewFile leaves an existing file in place, and the stream then truncates it, so an
@@ -197,7 +213,8 @@
      * 获取图片
      */
     public Bitmap getBitmap(String datetime, String name) {
-        String path = getStorageDirectory(datetime) + File.separator + name + SUFFIX;
+        // Only the path is resolved; reading never creates the folder.
+        String path = resolveStorageDirectory(datetime) + File.separator + name + SUFFIX;
         // Returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(path);
     }
@@ -205,25 +222,58 @@
     /**
      * 删除文件夹中的所有文件及文件夹本身
      */
-    public void deleteFile(String datetime) {
-        // Resolving the path creates the folder if it is missing, so deleting an absent folder
-        // creates it and then removes it again.
-        File dir = new File(getStorageDirectory(datetime));
-        if (dir != null && dir.exists()) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                // list returns null on an I/O error; in that case nothing is deleted, not even the
-                // folder.
-                if (children == null) {
-                    return;
-                }
-                for (int i = 0; i < children.length; i++) {
-                    // Only direct children are removed; a child folder that still has contents
-                    // stays, and then dir.delete below fails as well, without any report.
-                    new File(dir, children[i]).delete();
-                }
-            }
-            dir.delete();
+    public boolean deleteFile(String datetime) {
+        // Only the path is resolved, so deleting an absent folder no longer creates it first;
+        // an absent folder already is the wanted result.
+        File dir = new File(resolveStorageDirectory(datetime));
+        if (!dir.exists()) {
+            return true;
+        }
+        if (dir.isDirectory() && !deleteContents(dir)) {
+            // Something below could not be removed, so the folder cannot be removed either.
+            return false;
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything below dir, folders included, and leaves dir itself in place.
+     *
+     * @return true when dir is empty afterwards
+     */
+    private boolean deleteContents(File dir) {
+        String[] children = dir.list();
+        // list returns null on an I/O error; nothing in this folder is deleted then and the
+        // failure is reported.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(dir, children[i]);
+            // A link is removed as an entry only; the folder it points to is never emptied.
+            if (child.isDirectory() && !isSymlink(child) && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            // The remaining children are still tried after a failure, so as much as possible goes.
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether file is a symbolic link, by comparing its canonical path with the path built
+     * from its canonical parent. When that cannot be decided the file is treated as a link, so it
+     * is never followed.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -231,7 +281,8 @@
      * 判断文件是否存在
      */
     public boolean isFileExist(String datetime, String name) {
-        File file = new File(getStorageDirectory(datetime) + File.separator + name + SUFFIX);
+        // Checking never creates the folder, so a deleted folder stays deleted.
+        File file = new File(resolveStorageDirectory(datetime) + File.separator + name + SUFFIX);
         return file.exists();
     }
 
@@ -239,7 +290,8 @@
      * 获取文件大小
      */
     public long getFileSize(String datetime, String name) {
-        File file = new File(getStorageDirectory(datetime) + File.separator + name + SUFFIX);
+        // Measuring never creates the folder.
+        File file = new File(resolveStorageDirectory(datetime) + File.separator + name + SUFFIX);
         // File.length returns 0 for a missing file, so a 0 result cannot tell a missing file from
         // an empty one.
         return file.length();
